The sticker menu manager only answers lookups by position. Asking it for a tab by name always returns nothing, and asking whether a name is one of its tabs always answers no, even for names like "emoji" or "banner_diy" that it has just created. Because the history and DIY flags shift every later position, position is a fragile way to find a category. Name lookups should return the matching tab whatever the flags are. Names the menu does not hold, including a history tab that was left out, should still give null or false.

The manager builds its tab list once in the constructor. The history tab goes first, but only when haveHis is set and the stored history is non-empty. The DIY tab comes next when haveDiy is set. After those come the fixed categories. Every entry gets a distinct name through initAesstsItem, for example "banner_history", "banner_diy", "emoji", "halloween" and so on up to "amoji". The two name-based methods of the manager interface ignore all of this: getRes(String) returns null unconditionally and isRes(String) returns false unconditionally. The inline comment even tells callers to fall back to getRes(int).

That is a real gap, not a design choice. The names are set precisely so the entries can be told apart, and the header comment admits that positions are unstable: turning on DIY moves EMOJI from 0 to 1, and a non-empty history moves it again to 2. Anything that wants "the halloween page" by position has to repeat the flag logic itself. The pager adapter builds the manager with both flags true and then compares getTypeEnum() at each position, which is the kind of workaround that broken name lookup leads to. The name is the one key that does not move, so the lookup by name has to work.

I see two ways to implement it. One is to loop over resList on each call and compare each entry's name to the argument. The other is to record every item under its name when it is built and answer from that record. The file only ever writes names through setName, so the loop would depend on reading the name back through a getter this class has never used. A map keyed at creation relies only on the name string that initAesstsItem already receives. It also gives constant-time lookups. I go with a Map<String, WBImageRes> filled in inside initAesstsItem.

Where the map is filled matters. Every call to initAesstsItem in the constructor is wrapped directly in a resList.add. The history and DIY items are only built inside their own if blocks, so an item is created exactly when it is added. Registering in initAesstsItem therefore keeps the map and the list in step. A skipped history tab never reaches the map, so isRes("banner_history") stays false in that case, which is what callers should see. I update the javadoc of initAesstsItem to say that it registers the item under its name, so a future caller does not build an item and then throw it away without realising it has been recorded.

The map has to exist before the constructor's first initAesstsItem call. I declare it with an inline initializer, new HashMap<String, WBImageRes>(). Java runs field initializers before the constructor body, so the map is ready when the history and DIY branches run. This also leaves the constructor untouched, including the example comment about positions, which stays accurate because the list order does not change. The new field needs imports for HashMap and Map next to the existing ArrayList and List imports.

getRes(String) becomes resMap.get(name) and isRes(String) becomes resMap.containsKey(name). For an unknown name, get returns null just as before, and containsKey returns false. A null argument is safe because HashMap accepts a null key and simply reports it absent, so no extra guard is needed. The comment about lookup always giving null is now false, so I replace it with one saying that names stay fixed whatever the flags are and that unknown names still give null.

Here is a concrete case. Build the manager with haveDiy true and haveHis true while the history is empty. Today getRes("emoji") returns null and isRes("emoji") returns false, even though EMOJI sits at position 1. With the map, getRes("emoji") returns that same BannerRes, whose type enum is EMOJI. isRes("emoji") is true, isRes("banner_diy") is true and isRes("banner_history") is false. Now build with a non-empty history: EMOJI moves to position 2, but getRes("emoji") still returns the EMOJI entry, and isRes("banner_history") becomes true.

Nothing that uses positions changes. getCount and getRes(int) still read resList, and the list is filled in the same order with the same items. The adapter's calls by position and its count therefore behave exactly as they do now. Name lookups only hand back objects that are already in the list, so getRes(String) and getRes(int) return the same instance for the same tab.

Names are unique across all the entries the constructor creates, so no put overwrites another, and the map's size always equals getCount(). If a later category were added under a name already in use, the map would keep only the later item while the list kept both. That would be a naming mistake to catch when adding entries, not something to handle here.

The header comment currently ends with the warning that the two flags shift every later position. That is still true. I add a sentence saying that each tab can also be found by its name, which does not shift. That keeps the overview honest without hiding the position caveat.

A test should build the manager under the flag combinations and check four things. getRes(name) returns an entry whose type enum matches that name. Each name resolves to the same instance as getRes(int) at that name's expected position. isRes is false for "banner_history" when history is empty or haveHis is false, and false for "banner_diy" when haveDiy is false. An unknown name, or null, gives null from getRes and false from isRes.

@@ -3,13 +3,16 @@
  * that its page loads. The constructor fixes the order: a history tab first when enabled and the
  * stored history is non-empty, then a DIY tab when enabled, then twenty-one fixed categories from
  * emoji to amoji. Callers select pages by position, so the two flags shift every later position.
+ * Each tab can also be found by its name, which does not shift with the flags.
  */
 package mobi.alriro.newsticker.resources.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBImageRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,6 +24,8 @@
 
 public class StickerMenuManager implements WBManager{
 	private List<WBImageRes> resList;
+	// Every tab built by initAesstsItem, keyed by its name, so lookups by name need no position.
+	private Map<String, WBImageRes> resMap = new HashMap<String, WBImageRes>();
 
 	public StickerMenuManager(Context context, boolean haveDiy, boolean haveHis) {
 		resList = new ArrayList<WBImageRes>();
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Marks both icon and image as assets under the same file name; name and typeEnum are what
-	 * tell the tabs apart.
+	 * tell the tabs apart. The item is also registered under its name for getRes(String) and
+	 * isRes, so only build items that are added to resList.
 	 */
 	private BannerRes initAesstsItem(Context context,String name, String iconName,StickerTypeEnum typeEnum){
 		BannerRes item = new BannerRes();
@@ -71,6 +77,7 @@
 		item.setIconFileName(iconName);
 		item.setName(name);
 		item.setTypeEnum(typeEnum);
+		resMap.put(name, item);
 		return item;
 	}
 	
@@ -86,13 +93,14 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Lookup by name always gives null here, so callers must use getRes(int).
-		return null;
+		// Names stay fixed whichever flags are set, so this finds a tab wherever it sits;
+		// an unknown name, or a tab that was left out, still gives null.
+		return resMap.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return resMap.containsKey(name);
 	}
 
 }
